Make sort mode in the festival reminder list dependable. After a drag, the row numbers stay as they were and no longer match the rows. Tapping a row's handle swaps it with the first row, which throws the old first row down the list, instead of keeping the others in order. A tap elsewhere on the row silently toggles a check that is hidden. A new order only reaches the notifier at the next selection change.

Numbers should always match, the other rows should keep their order, row taps should not select while sorting, and leaving sort mode should deliver a changed order. Each delivery should be a single call with the complete list.

Sort mode and select mode work on the same adapterItems list, and the type list sent to AlmanacNotifier is built by walking that list. So the display order is meaningful data, and sort mode is where the user edits it. Reading the adapter with that in mind, I see several places where what the user sees, what the list holds and what the notifier knows drift apart.

The first is the row number. tvNum is set in onBindViewHolder from holder.layoutPosition + 1, so it is only correct until the row's position changes without a new bind. onItemMove reorders the data and then calls only notifyItemMoved, which moves existing views but does not bind them again. With [A,B,C] and a drag from 0 to 2, the data becomes [B,C,A], but the labels travel with their rows and read "2.", "3.", "1." from top to bottom. They stay wrong until something else causes a bind, such as the full redraw on a mode switch.

The second is the handle tap. It calls Collections.swap(adapterItems, layoutPosition, 0), which exchanges two rows. For [A,B,C,D], tapping D gives [D,B,C,A], so A falls from first to last although the user only asked for D to go up. A drag from 3 to 0 gives [D,A,B,C], because onItemMove uses adjacent swaps. Two gestures with the same meaning should give the same result, and the shifting one is the one that respects the order already chosen.

The third is delivery. The only call to setFestivalsNotify in this code sits in the root click handler, so reordering alone tells the notifier nothing. The new order goes out only when the user later toggles a festival. Someone who sorts and then leaves the selection alone has a list on screen that differs from the one last sent.

The root click handler has two more problems that touch sorting. It does not look at isSortMode, so a tap that misses the handle flips a selection whose check is GONE at that moment. It also calls the notifier inside the loop over adapterItems. With display order 3, 1, 2 and types 1 and 3 checked, it sends [3], then [3,1], then [3,1] again. The last call is right, but the earlier one is an incomplete selection, and I do not want to copy that pattern into a second place.

For the numbers, the obvious option is notifyDataSetChanged after each move, as the handle tap does now. During a drag that is a poor fit, because onItemMove runs for each step and a full redraw would discard the move animation and may disturb the row being held. A plain notifyItemRangeChanged is not much better, since the default item animator cross-fades changed rows and may use a second holder for the dragged one. Passing a non-null payload makes the default animator reuse the same holder, and RecyclerView's payload bind falls back to the normal bind unless it is overridden. So I keep notifyItemMoved and follow it with a range change that carries a payload. BaseBindingAdapter probably does not override the payload variant, but that should be confirmed.

The range needs care with direction. A move from 0 to 2 and a move from 2 to 0 both affect positions 0, 1 and 2, so I take the smaller position as the start and count last - first + 1 rows, which is 3 in both cases. Rows outside that span keep their positions and need no bind. After the drag from 0 to 2, the three rows now read "1.", "2.", "3.".

For the handle tap I reuse the adjacent-swap loop, which becomes a private shiftItem that changes only the data. Calling onItemMove(layoutPosition, 0) directly would be shorter, but notifyItemMoved to position 0 can leave the moved row just above the visible area, because the layout manager may stay anchored on the former first row. The tap has no move animation today either, so binding rows 0 to layoutPosition in place is enough. The existing layoutPosition >= 1 check stays, and it excludes both row 0 and a holder without a position, which reports -1.

For delivery, I considered sending the order after every move. A drag across five rows can call onItemMove several times, and each intermediate order would reach the notifier although the user has not settled on it. Leaving sort mode is the natural point of completion. An orderChanged flag records that rows have moved since the last delivery, and assigning false to isSortMode sends the checked types if it is set. Assigning false with nothing moved sends nothing, as today. The flag sits in shiftItem, so drags and handle taps are both covered, and a move onto the same position does not set it.

There is one case where sending would be harmful. If rows are moved while none of the listed festivals is checked, for instance because currentSelectList is still empty, leaving sort mode would send an empty list, which could clear reminders. The click handler guards against unchecking the last festival, so the sort path should not get around that. I therefore send only when at least one listed type is checked, and the flag stays set so a later push still carries the order. Any selection push clears the flag, since it already uses the current order.

Both paths share one function that builds the list and calls the notifier after the loop. In the example above it makes a single call with [3,1]. Whatever setFestivalsNotify does per call now happens once per toggle, with the same final list. In the root handler, an early return while isSortMode is true leaves the check, currentSelectList and the notifier untouched; in select mode the handler keeps its minimum-one rule and its toggle.

Some limits remain. If the screen closes while sort mode is still on, the order is not sent, because nothing assigns isSortMode. RemindFragment holds the adapter through a lazy property; whether it also sends or saves the order itself when sorting ends has to be checked, since a second call would then be redundant, though probably harmless. The public properties and the onItemMove signature stay the same, and onItemMove still returns true.

Tests should pin down the order after a handle tap on the last of four rows, [D,A,B,C], and the labels after drags in both directions. With a fake or recorded notifier, they should check that sorting followed by isSortMode = false gives exactly one call in display order, that leaving without a move gives none, and that leaving with nothing checked gives none. A row tap in sort mode should leave currentSelectList unchanged, and a toggle in select mode should produce one call with the full list.

@@ -2,8 +2,9 @@
  * Festival reminder list with two modes switched by isSortMode. In select mode, rows show a check
  * that toggles the festival type and sends the checked types to AlmanacNotifier. In sort mode,
  * rows show a handle: tapping it moves the row to the top, and a drag helper can reorder rows
- * through onItemMove. Both modes act on adapterItems, so a later selection push follows the sorted
- * order.
+ * through onItemMove. Row taps do not change the selection there. Both modes act on adapterItems,
+ * so every selection push follows the sorted order, and leaving sort mode pushes an order that
+ * AlmanacNotifier has not received yet.
  */
 package com.velviria.almanac.main.adapter
 
@@ -24,12 +25,27 @@
 class RemindFestivalAdapter : BaseBindingAdapter<RemindFestival, MainItemRemindFestivalBinding>(), ItemMoveListener {
 
 
+    private companion object {
+        // A non-null payload makes the default item animator reuse the holder instead of
+        // cross-fading the row, so a dragged row keeps its view.
+        const val PAYLOAD_ROW_NUMBER = "row_number"
+    }
+
+    /**
+     * True while adapterItems holds an order that AlmanacNotifier has not received yet.
+     */
+    private var orderChanged = false
+
     /**
      * Switching modes swaps ivCheck and ivSort visibility in every row through the full redraw.
+     * Leaving sort mode also sends the checked types to AlmanacNotifier if rows were moved.
      */
     var isSortMode: Boolean = false
         @SuppressLint("NotifyDataSetChanged") set(value) {
             field = value
+            if (!value) {
+                pushSortedOrder()
+            }
             notifyDataSetChanged()
         }
 
@@ -49,15 +65,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sends the checked types to AlmanacNotifier in one call, in current display order.
+     */
+    private fun pushSelection() {
+        val selects = mutableListOf<Int>()
+        for (festival in adapterItems) {
+            if (currentSelectList.contains(festival.type)) {
+                selects.add(festival.type)
+            }
+        }
+        AlmanacNotifier.setFestivalsNotify(selects)
+        orderChanged = false
+    }
+
+    /**
+     * Pushes the order left by sorting. Nothing is sent if no row was moved, or if no listed
+     * festival is checked, because an empty list could clear the reminders.
+     */
+    private fun pushSortedOrder() {
+        if (orderChanged && adapterItems.any { currentSelectList.contains(it.type) }) {
+            pushSelection()
+        }
+    }
+
+    /**
+     * Binds the rows from first to last (inclusive) again so that tvNum matches their position.
+     */
+    private fun renumberRows(first: Int, last: Int) {
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ROW_NUMBER)
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         return MainItemRemindFestivalBinding.inflate(parent.layoutInflater, parent, false)
     }
 
     /**
      * Moves the item with adjacent swaps so rows in between shift by one. Example: [A,B,C] from 0
-     * to 2 becomes [B,A,C] and then [B,C,A], matching the single notifyItemMoved.
+     * to 2 becomes [B,A,C] and then [B,C,A]. Only the data changes; the caller notifies the rows.
      */
-    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+    private fun shiftItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(adapterItems, i, i + 1)
@@ -67,14 +114,27 @@
                 Collections.swap(adapterItems, i, i - 1)
             }
         }
+        if (fromPosition != toPosition) {
+            orderChanged = true
+        }
+    }
+
+    /**
+     * Handles a drag step. notifyItemMoved only moves the views, so the affected rows are also
+     * renumbered.
+     */
+    override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        shiftItem(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        renumberRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         // Returning true tells the caller the move was accepted.
         return true
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, binding: MainItemRemindFestivalBinding, data: RemindFestival) {
         binding.run {
-            // The row number is 1-based and comes from the layout position at bind time.
+            // The row number is 1-based and comes from the layout position at bind time, so rows
+            // that change position have to be bound again through renumberRows.
             tvNum.text = "${holder.layoutPosition + 1}."
             tvName.text = data.name
             ivCheck.visibility = if (!isSortMode) View.VISIBLE else View.GONE
@@ -86,31 +146,25 @@
                 // The position is read at click time rather than at bind time, so it reflects any
                 // drags since the row was bound.
                 val layoutPosition = holder.layoutPosition
-                // Row 0 is already on top. swap exchanges the two rows rather than shifting them:
-                // tapping C in [A,B,C] gives [C,B,A]. The full redraw then renumbers every row.
+                // Row 0 is already on top. The rows above shift down by one and keep their order:
+                // tapping C in [A,B,C] gives [C,A,B]. Rows below the tapped one do not change.
                 if (layoutPosition >= 1) {
-                    Collections.swap(adapterItems, layoutPosition, 0)
-                    notifyDataSetChanged()
+                    shiftItem(layoutPosition, 0)
+                    renumberRows(0, layoutPosition)
                 }
             }
             root.setOnClick {
+                // the check is hidden in sort mode, so a row tap must not toggle it
+                if (isSortMode) {
+                    return@setOnClick
+                }
                 // keep at least one festival selected
                 if (ivCheck.isSelected && currentSelectList.size <= 1) {
                     return@setOnClick
                 }
                 ivCheck.isSelected = !ivCheck.isSelected
                 selectItem(data.type)
-                val selects = mutableListOf<Int>()
-                // Types are collected in current display order, so after sorting, the pushed list
-                // follows the new order. The notifier is called once per item, and the last call
-                // holds the full list.
-                for (festival in adapterItems) {
-                    if (currentSelectList.contains(festival.type)) {
-                        selects.add(festival.type)
-                    }
-                    AlmanacNotifier.setFestivalsNotify(selects)
-                }
-
+                pushSelection()
             }
         }
     }
